A banner load can hang forever. If a mediated network accepts the request but never reports back, the loader waits on it indefinitely: the remaining networks are never tried and the banner is never told that loading failed. Integrators should be able to set a per-network time limit. When a network exceeds it, it should be dropped with a warning and the next network tried. Any answer that network sends later must be ignored rather than credited to whichever network is current. With no limit set, loading should behave as it does today.

Today the loader moves through the network list only when an adapter reports back. `tryNext` sets `trying` to the adapter, calls `requestBannerAd(context, "", this)` and returns. Nothing happens until that adapter calls `onAdLoaded` or `onAdFailedToLoad`. If the adapter stays silent, `next` never advances, `stop()` is never reached from inside the chain, and the listener never hears `onLoaded` or `onFailed`. The whole waterfall depends on every third-party adapter keeping its promise, and nothing in the loader guards against one that does not.

The fix I want is an optional limit on how long one network may take. I'll expose it as a setter, `setNetworkTimeoutMillis`, which callers use before `start()`. I'm not adding a fifth constructor parameter, because the existing four-argument constructor is what the banner holder already calls. The default stays at zero, and zero or less means "no limit". That keeps today's behaviour for every caller that does not opt in.

To schedule the limit I'll use an Android `Handler` on the main looper. The file already depends on the Android platform through `Context` and `View`, so `android.os.Handler` and `android.os.Looper` bring in nothing new. The loader's results probably arrive on the main thread through `BackgroundLoader`, and the adapter callbacks probably do as well. Posting the timeout there means the runnable touches `trying`, `next` and `loadedBanner` on the same thread as everything else. I create the handler lazily, so a loader without a limit never allocates one.

Each request to an adapter gets a number. `attempt` grows by one just before `requestBannerAd`. The timeout runnable captures that number and does nothing unless it still matches and the loader is in a state where an adapter is genuinely pending: not destroyed, no `loadedBanner`, and `trying` not null. If all of that holds, it warns "Mediated banner <name> timed out", calls `trying.onDestroy()` and then `tryNext()`. `tryNext` already clears `trying` and picks the next entry, so a timeout rejoins the existing chain instead of duplicating its logic. The number check is a second safety net behind removing the posted callbacks. A runnable that was already dequeued cannot be recalled, but it sees a stale number and exits.

The harder part is what a timed-out adapter may still do. It could call `onAdLoaded` after we have moved on to the next network. Today the loader passes itself as the callback, and the callback methods carry no indication of which adapter is calling. A late `onAdLoaded` would therefore pass the `trying != null` check. It would wrap the current adapter, not the one that actually loaded, in a `MediatedBanner`, put that in `CacheManager`, and tell the listener. That is why I'm not just adding a timer. Each adapter instead receives a small `AttemptCallback` holding its attempt number. It passes `onAdLoaded` and `onAdFailedToLoad` through to the loader's own methods only while that number is still current, and it always passes `onAdClicked` through. `BannerLoader` keeps implementing `AppBrainBannerAdapter.Callback` and keeps the signatures of its three public callback methods unchanged, so nothing outside that relies on them breaks.

The wrapper also has an effect when no limit is set. A network that has already reported failure, or thrown, and is then replaced by another can no longer have a stray late callback counted against its successor. I think this belongs to the same promise the task makes: a network's answers count only while it is the one being tried. The normal paths are unaffected. `attempt` does not change when an adapter loads, only when a new request starts. So a loaded adapter that later calls `onAdLoaded` again still reaches the loader exactly as it does today, and its clicks still reach the listener.

Ordering around `requestBannerAd` matters because an adapter may call back synchronously. I schedule the timeout before making the request. If the adapter fails inside `requestBannerAd`, `onAdFailedToLoad` leads to `tryNext`, which cancels the pending timeout first and then starts the next network with a fresh number. If it loads synchronously, `onAdLoaded` cancels it. Scheduling after the request could leave a timer armed for an adapter that has already finished. If `requestBannerAd` throws, the catch block cancels the timeout before warning and moving on, so the thrown-away adapter leaves no timer behind.

Cancellation happens in four spots. `tryNext` cancels on entry, which covers a normal failure, a timeout and the first call from `onValue`. `onAdLoaded` cancels once it accepts a banner. The catch block cancels after a thrown request. `stop()` cancels at the start. That last one matters because the banner holder calls `loader.stop()` and then sets `destroyed`. A limit must not fire into a loader that has already been torn down, even though the `destroyed` check in the runnable would probably stop it anyway. The handler is private to the loader, so `removeCallbacksAndMessages(null)` only ever removes our own timeout runnables.

Here is an example with two networks, A and B, and a limit of 3000 ms. A accepts the request and never answers, and B would load. Today `next` sits at 1 forever, B is never asked, and the listener hears nothing. With the limit, A is requested as attempt 1 and a timeout is posted. After 3000 ms the runnable sees attempt 1 still current, a null `loadedBanner` and a non-null `trying`. It warns, destroys A and calls `tryNext`. B is requested as attempt 2 and loads, and the listener hears `onLoaded` with B's view. If A then wakes up and calls `onAdLoaded`, its callback carries 1 while `attempt` is 2, so the call is dropped and the cache keeps B.

A second example uses the same two networks and the same limit, but both stay silent. A times out, then B times out. The runnable's `tryNext` finds `next` equal to 2, and since the loader is not destroyed it calls `stop()` and then `listener.onFailed()`. That is the same ending that two explicit failures produce today, now reached by two silences. If the limit is left at 0, `scheduleTimeout` returns at once and the same silent pair still hangs as before. That is intended, since the limit is opt-in.

The header comment currently says `tryNext` passes this object to the adapter, and it names `next`, `trying` and `loadedBanner` as the shared state. Both statements become false, so I'll rewrite the comment to describe the attempt-bound callback, the optional timeout and `attempt` as shared state. The `stop()` doc gains a mention that a pending timeout is cancelled. `stop()` still reads `loadedBanner` and `trying` for its destroy decision, so that part of the comment still holds.

A test should run on a main looper it can advance, probably through Robolectric's shadow looper. It should pin down that an adapter which never calls back is destroyed once the limit passes and that the next adapter is then requested. It should check that a late `onAdLoaded` from the abandoned adapter neither changes `loadedBanner` nor the `CacheManager` entry for `cacheKey`, and that two silent networks end with `onFailed`. It should also check that after `stop()`, advancing past the limit neither destroys anything nor calls the listener, and that with no limit set a silent adapter is never replaced.

@@ -1,13 +1,17 @@
 /*
  * Runs one banner request as a chain of callbacks: start() calls execute(), whose loadValue result
- * reaches onValue, which stores the network list and calls tryNext. tryNext passes this object to
- * one adapter at a time as its callback, so onAdLoaded and onAdFailedToLoad continue the chain.
- * The shared state is next, trying and loadedBanner; stop() reads the last two to decide whether
- * an unfinished adapter must be destroyed.
+ * reaches onValue, which stores the network list and calls tryNext. tryNext hands one adapter at a
+ * time a callback bound to its attempt number, which passes on to onAdLoaded and onAdFailedToLoad
+ * only while that attempt is current, so they continue the chain. An optional timeout gives up on
+ * an adapter that stays silent and moves on. The shared state is next, attempt, trying and
+ * loadedBanner; stop() reads the last two to decide whether an unfinished adapter must be
+ * destroyed.
  */
 package loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.appbrain.mediation.AppBrainBannerAdapter;
@@ -47,6 +51,17 @@
      */
     private int next;
     private AppBrainBannerAdapter trying;
+    /**
+     * How long one network may take before it is given up and the next one is tried; zero or
+     * less waits for the adapter's own callback.
+     */
+    private long networkTimeoutMillis;
+    /**
+     * Grows with every request handed to an adapter, so late callbacks and timeouts of an earlier
+     * request do nothing.
+     */
+    private int attempt;
+    private Handler timeoutHandler;
 
     public BannerLoader(Context context, AdId adId, String cacheKey, MediatedBannerListener listener) {
         this.context = context;
@@ -55,6 +70,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives each network at most timeoutMillis to load before the next one is tried. Call before
+     * start(); zero or less (the default) disables the limit.
+     */
+    public void setNetworkTimeoutMillis(long timeoutMillis) {
+        networkTimeoutMillis = timeoutMillis;
+    }
+
     public void start() {
         execute();
     }
@@ -76,6 +99,7 @@
     private void tryNext() {
         // With trying cleared, callbacks that come after the list runs out are ignored by
         // onAdLoaded and onAdFailedToLoad.
+        cancelTimeout();
         trying = null;
         while (!destroyed && next < networks.size()) {
             String name = networks.get(next++)[0];
@@ -86,9 +110,13 @@
             }
             try {
                 trying = (AppBrainBannerAdapter) holder.adapter;
-                trying.requestBannerAd(context, "", this);
+                attempt++;
+                // Scheduled first, so a callback made during the request can cancel it.
+                scheduleTimeout(name);
+                trying.requestBannerAd(context, "", new AttemptCallback(attempt));
                 return;
             } catch (Throwable e) {
+                cancelTimeout();
                 DisplayUtils.warn("Mediated banner " + name + " failed: " + e);
                 trying = null;
             }
@@ -104,6 +132,7 @@
     @Override
     public void onAdLoaded(View view) {
         if (!destroyed && trying != null) {
+            cancelTimeout();
             loadedBanner = new MediatedBanner(trying, trying.getClass().getName());
             CacheManager.getInstance().put(cacheKey, loadedBanner);
             listener.onLoaded(view);
@@ -122,8 +151,9 @@
         listener.onClicked();
     }
 
-    /** Leaves the registry; an adapter still loading is dropped. */
+    /** Leaves the registry and cancels any pending timeout; an adapter still loading is dropped. */
     public void stop() {
+        cancelTimeout();
         if (LoaderRegistry.instance != null) {
             LoaderRegistry.instance.unregister(registryKey);
         }
@@ -134,4 +164,59 @@
             trying = null;
         }
     }
+
+    private void scheduleTimeout(final String name) {
+        if (networkTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int expected = attempt;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (expected != attempt || destroyed || loadedBanner != null || trying == null) {
+                    return;
+                }
+                DisplayUtils.warn("Mediated banner " + name + " timed out");
+                trying.onDestroy();
+                tryNext();
+            }
+        }, networkTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Passes an adapter's load results on only while its request is still the current one. */
+    private final class AttemptCallback implements AppBrainBannerAdapter.Callback {
+        private final int id;
+
+        AttemptCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onAdLoaded(View view) {
+            if (id == attempt) {
+                BannerLoader.this.onAdLoaded(view);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad() {
+            if (id == attempt) {
+                BannerLoader.this.onAdFailedToLoad();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            BannerLoader.this.onAdClicked();
+        }
+    }
 }
